SavedStateWriter covers only part of what callers need to save. A Byte or Short, alone or in an array, has no put method, although Bundle supports both. Lists of Boolean, Byte, Char, Double, Float, Long and Short cannot be written at all, so callers must convert them by hand or go through source. Please let the writer accept all of these, named in line with the existing methods. The lists should be readable through Bundle's own typed getters, and later changes to a list must not affect saved state. Existing writes must behave exactly as today.

The class is a thin typed layer over a Bundle: each put method names a type and forwards to the Bundle method for that type. Its value lies in being complete. When a type is missing, the caller has to reach through the public source property or pick a neighbouring type, and both defeat the purpose of the wrapper. So I first want to see which types are missing, and then why.

Two primitives are missing altogether. Bundle has putByte, putByteArray, putShort and putShortArray, but the writer forwards none of them. After putBundleList the next method is putChar, and after putNull the next is putSize, so the places where byte and short methods would belong are simply empty. These four are plain forwards and need no design.

The lists are less obvious. The header comment says the list overloads pass each List through asArrayList, because Bundle stores these lists as ArrayList. That works only where Bundle has an ArrayList method, which is the case for integers, strings, char sequences and parcelables. Bundle has no such method for booleans, bytes, chars, doubles, floats, longs or shorts, and that is probably why putBooleanArray, putCharArray, putDoubleArray, putFloatArray and putLongArray have no list method beside them.

What Bundle does have for each of those seven types is a primitive array. The Kotlin standard library also has a conversion from a collection of each type to that array, such as toLongArray. So a list method can be one expression: convert the list, then call the Bundle method for the array. This keeps the one-line shape of the existing methods and needs no new import.

The alternative the code suggests is to keep using asArrayList and hand the result to putSerializable, since an ArrayList is serializable. I reject it because Bundle has no typed getter for an ArrayList of Long, so every reader would need an unchecked cast. It would also keep each element boxed. With the array, getLongArray returns the value directly and the element type is certain.

A second alternative is to widen bytes and shorts to Int and store them with putInt. That goes wrong on reading. If a caller writes 7 under "level" with putInt and later calls getByte("level"), Bundle finds an Integer where it expects a Byte, logs a type warning and returns 0. With putByte("level", 7) the stored value is a Byte and getByte returns 7.

As an example for lists, take listOf(3L, 5L) under the key "ids". Today the writer has no method that takes it, so the caller writes putLongArray("ids", ids.toLongArray()) or goes to source. With putLongList("ids", listOf(3L, 5L)) the Bundle holds a LongArray containing 3 and 5, exactly what the hand-written conversion produces. State saved with that workaround therefore stays compatible with state saved through the new method.

An empty list deserves a thought. emptyList<Long>().toLongArray() is an array of length 0, so putLongList("ids", emptyList()) stores an empty LongArray, containsKey("ids") is true, and getLongArray("ids") returns an empty array rather than null. That is the right result, because an empty list and a missing key mean different things to whoever restores the state. Order and duplicates also survive, since the conversion copies the elements in iteration order.

Copying has a consequence worth documenting. If a caller passes a mutable list and appends to it afterwards, the Bundle does not see the new element, because it holds a separate array. putByteArray and putShortArray differ: they pass the caller's array on as it is, so a later change to that array is visible through the Bundle until it is parceled. I want the comments on both kinds of method to say this, because the signatures alone do not reveal it.

The stored form also matters to readers. Someone who writes with putLongList might look for an ArrayList, so each comment should say that the value is read back as an array. There is probably a reading counterpart to this class elsewhere in the program. Whether it should gain matching list methods still has to be checked, but nothing here depends on it, since Bundle's own getters read every one of these values.

For names I follow the existing pattern: the type, then nothing, Array or List. The new methods go next to the ones for the same type, so putBooleanList follows putBooleanArray and the byte methods sit between the bundle and char methods. All the names are new to the class, so no call to an existing method can resolve differently. The one thing to check is whether some other file already defines an extension on SavedStateWriter with one of these names, because a member would then take precedence over it.

Integers deserve a word, because they are a primitive whose list is not stored as a primitive array. Bundle does have an ArrayList method for integers, and changing that list to an IntArray for the sake of symmetry would break getIntegerArrayList on state that is saved from then on. I leave that form alone and let the header name integers among the types that go through asArrayList.

The header comment has to change in any case. Its sentence about the list overloads speaks of all of them, and it would be false as soon as putBooleanList exists. The new text should name the types that go through asArrayList and explain that the remaining primitives are copied into an array. The closing remark, that writing a key again replaces the earlier value whatever its type, still holds: putLong("ids", 1L) followed by putLongList("ids", listOf(3L, 5L)) leaves only the array.

A test should write each new type and read it back with the matching Bundle getter, using boundary values such as Byte.MIN_VALUE and Short.MAX_VALUE to show that nothing is widened or cut off. For the lists it should pin down three things: the elements come back in order, an empty list gives an empty array with the key present, and appending to the source list after the put leaves the stored array unchanged. One case should also write a list over an existing scalar under the same key. These tests need a real or simulated Bundle, because plain JVM stubs of the Android classes store nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Bundle in a value class whose inline put methods forward typed writes to it. The list
- * overloads pass each List through asArrayList, because Bundle stores these lists as ArrayList. As
- * with Bundle, writing a key again replaces the earlier value, whatever its type.
+ * overloads for integers, strings, char sequences and parcelables pass each List through
+ * asArrayList, because Bundle stores these lists as ArrayList. Bundle has no list type for the
+ * other primitives, so their list overloads copy the elements into the matching primitive array,
+ * which is what a later read finds under the key. As with Bundle, writing a key again replaces the
+ * earlier value, whatever its type.
  */
 package unnamed
 
@@ -36,6 +39,14 @@
   public inline fun putBooleanArray(key: String, value: BooleanArray): Unit =
     source.putBooleanArray(key, value)
 
+  /**
+   * Bundle has no list type for booleans, so the elements are copied into a BooleanArray and the
+   * value is read back as one. An empty list is stored as an empty array, and later changes to the
+   * list do not reach the Bundle.
+   */
+  public inline fun putBooleanList(key: String, value: List<Boolean>): Unit =
+    source.putBooleanArray(key, value.toBooleanArray())
+
   public inline fun putBundle(key: String, value: Bundle): Unit =
     source.putBundle(key, value)
 
@@ -45,12 +56,38 @@
   public inline fun putBundleList(key: String, value: List<Bundle>): Unit =
     putParcelableList(key, value)
 
+  public inline fun putByte(key: String, value: Byte): Unit =
+    source.putByte(key, value)
+
+  /**
+   * The array is kept in the Bundle as given, not copied, so later changes to it are visible there
+   * until the Bundle is parceled.
+   */
+  public inline fun putByteArray(key: String, value: ByteArray): Unit =
+    source.putByteArray(key, value)
+
+  /**
+   * Bundle has no list type for bytes, so the elements are copied into a ByteArray and the value
+   * is read back as one. An empty list is stored as an empty array, and later changes to the list
+   * do not reach the Bundle.
+   */
+  public inline fun putByteList(key: String, value: List<Byte>): Unit =
+    source.putByteArray(key, value.toByteArray())
+
   public inline fun putChar(key: String, value: Char): Unit =
     source.putChar(key, value)
 
   public inline fun putCharArray(key: String, value: CharArray): Unit =
     source.putCharArray(key, value)
 
+  /**
+   * Bundle has no list type for chars, so the elements are copied into a CharArray and the value
+   * is read back as one. An empty list is stored as an empty array, and later changes to the list
+   * do not reach the Bundle.
+   */
+  public inline fun putCharList(key: String, value: List<Char>): Unit =
+    source.putCharArray(key, value.toCharArray())
+
   public inline fun putCharSequence(key: String, value: CharSequence): Unit =
     source.putCharSequence(key, value)
 
@@ -70,11 +107,27 @@
   public inline fun putDoubleArray(key: String, value: DoubleArray): Unit =
     source.putDoubleArray(key, value)
 
+  /**
+   * Bundle has no list type for doubles, so the elements are copied into a DoubleArray and the
+   * value is read back as one. An empty list is stored as an empty array, and later changes to the
+   * list do not reach the Bundle.
+   */
+  public inline fun putDoubleList(key: String, value: List<Double>): Unit =
+    source.putDoubleArray(key, value.toDoubleArray())
+
   public inline fun putFloat(key: String, value: Float): Unit =
     source.putFloat(key, value)
 
   public inline fun putFloatArray(key: String, value: FloatArray): Unit =
     source.putFloatArray(key, value)
+
+  /**
+   * Bundle has no list type for floats, so the elements are copied into a FloatArray and the value
+   * is read back as one. An empty list is stored as an empty array, and later changes to the list
+   * do not reach the Bundle.
+   */
+  public inline fun putFloatList(key: String, value: List<Float>): Unit =
+    source.putFloatArray(key, value.toFloatArray())
 
   public inline fun putInt(key: String, value: Int): Unit =
     source.putInt(key, value)
@@ -113,11 +166,37 @@
     source.putLongArray(key, value)
 
   /**
+   * Bundle has no list type for longs, so the elements are copied into a LongArray and the value
+   * is read back as one. An empty list is stored as an empty array, and later changes to the list
+   * do not reach the Bundle.
+   */
+  public inline fun putLongList(key: String, value: List<Long>): Unit =
+    source.putLongArray(key, value.toLongArray())
+
+  /**
    * Stores null under key through putString, so containsKey reports true while the stored value is
    * null.
    */
   public inline fun putNull(key: String): Unit =
     source.putString(key, null)
+
+  public inline fun putShort(key: String, value: Short): Unit =
+    source.putShort(key, value)
+
+  /**
+   * The array is kept in the Bundle as given, not copied, so later changes to it are visible there
+   * until the Bundle is parceled.
+   */
+  public inline fun putShortArray(key: String, value: ShortArray): Unit =
+    source.putShortArray(key, value)
+
+  /**
+   * Bundle has no list type for shorts, so the elements are copied into a ShortArray and the value
+   * is read back as one. An empty list is stored as an empty array, and later changes to the list
+   * do not reach the Bundle.
+   */
+  public inline fun putShortList(key: String, value: List<Short>): Unit =
+    source.putShortArray(key, value.toShortArray())
 
   public inline fun putSize(key: String, value: Size): Unit =
     source.putSize(key, value)
